Tapping a category row selects and reports the index the row had when it was last bound. Once rows shift, for example after an insert or removal announced without a full refresh, the wrong row gets highlighted and the listener gets a stale index. Taps should use the row's current position.

The click listener in onBindViewHolder captures the `position` parameter and uses it later, at tap time. It sets `selectedPosition` to that value, calls `notifyItemChanged` on it, and passes it to `itemClickListener.onItemClick`. RecyclerView does not rebind a row just because its index moved, so the captured value can be out of date. The `@SuppressLint({"RecyclerView"})` on the parameter hides exactly the lint warning about this pattern, and the comment in the listener admits it. The position still suits the selected-or-not comparison during binding, because it is correct at that moment.

Take a list of five titles. The row at position 3 is bound, and then item 0 is removed with `notifyItemRemoved(0)`. That row now sits at adapter position 2, but the listener still holds 3. A tap highlights the row below it and reports 3, so the activity probably opens the wrong category. If the tapped row was last, at 4, the tap reports 4 against a list of four entries. That index is out of range for `notifyItemChanged`, and likely for any `categories.get` in the caller. With the fix, the holder is asked at tap time, so these cases give 2 and 3.

I could call `notifyDataSetChanged` wherever the list changes, but that lives in callers and gives up item animations. Reading `holder.getAdapterPosition()` inside onClick fixes it in one place. It uses API the AndroidX RecyclerView library already provides and works on every RecyclerView version this code can be running with. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap should do nothing, not write -1 into `selectedPosition` and call the listener with it. The `position` parameter no longer needs to be final or carry the suppression, so the annotation and its `SuppressLint` import go. The misleading comment is replaced.

All other behaviour stays. The previously highlighted row is still rebound only when `selectedPosition >= 0`, and tapping the already selected row still notifies it and calls the listener. The activity's `chips.selectedPosition = -1` still means nothing is highlighted. A test should remove a leading item, tap a later row, and check that both the highlight and the reported index match the row's new position. It should also check that a tap during removal is ignored.

@@ -6,7 +6,6 @@
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allstatusadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Model_Status_CategoryList holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(final Model_Status_CategoryList holder, int position) {
         Model_Status_TitleList title = this.titles.get(position);
         // Shows the loading animation as a thumbnail until the icon arrives, and the bundled icon
         // if the load fails.
@@ -78,15 +77,21 @@
         holder.lin_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at click time, since rows can move after insertions or removals
+                // without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is nothing valid to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebinds the previously highlighted row so it repaints as unselected; this is
                 // skipped while nothing is selected.
                 if (Adapter_Status_CategoryList.this.selectedPosition >= 0) {
                     notifyItemChanged(Adapter_Status_CategoryList.this.selectedPosition);
                 }
-                // position is the one captured when this row was bound, not looked up at click time.
-                Adapter_Status_CategoryList.this.selectedPosition = position;
+                Adapter_Status_CategoryList.this.selectedPosition = clickedPosition;
                 notifyItemChanged(Adapter_Status_CategoryList.this.selectedPosition);
-                Adapter_Status_CategoryList.this.itemClickListener.onItemClick(view, position);
+                Adapter_Status_CategoryList.this.itemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
